The three message tables repeat the language aliasing by hand. ES, JA, KO, ZH, PT, ZH-HANS and ZH-HANT each get their own line in every table, copied from the code they reuse. Adding a language or fixing an alias means making the same change in three places and keeping all four arrays in the same 25-entry order. One slip shifts every later index and shows the wrong language.

Each table should list every distinct resource once, and the alias relationships should live in a single place. The tables exposed to callers must keep exactly the same 25 entries in the same order.

Today LANGUAGE_CODES holds 25 codes, and each of LOADING_MESSAGES, NET_ERROR_MESSAGES and OK_BUTTON_LABELS holds 25 resource ids read at the same index. Seventeen of those codes (EN through PL) and HI have their own resources. The other seven are aliases. ES reuses SP, JA reuses JP, KO reuses KR, ZH and ZH-HANS reuse CN, PT reuses BR, and ZH-HANT reuses ZT. The file states this once in a comment, but then writes it out three times as literal lines in each table.

That duplication is where the risk sits. The alias mapping is a property of the language codes, not of any one message. Yet each table encodes it independently, so nothing ties the three copies together. If a maintainer changes what ZH-HANT falls back to, they must find and change three lines. If they add a language, they must insert it at the right position in four arrays. The comments already admit this and ask for it to be done "together", which is a sign the structure is doing less than it should. An entry in the wrong place does not fail. It quietly shifts every later index, so a language gets another language's text.

My plan is to state the mapping once, as a table of 25 small integers parallel to LANGUAGE_CODES. Each integer gives the position of that code's resource in a compact list of distinct resources. The compact order is EN, FR, DE, IT, SP, JP, KR, CN, BR, RU, TR, AR, TH, ID, VI, ZT, PL, HI, which is 18 entries. For the 17 primary codes the slot is simply the index itself, 0 through 16. The aliases point back: ES at 4, JA at 5, KO at 6, ZH at 7, PT at 8, ZH-HANS at 7, ZH-HANT at 15. HI, which sits after the aliases in LANGUAGE_CODES, maps to 17, the last compact slot. A small private helper takes one 18-entry list and expands it into a fresh 25-entry array by indexing through that slot table. Each public table is then initialised by calling the helper on its own 18 resources.

One alternative is a string-keyed map from alias code to primary code, looked up at runtime. That would change how callers read the tables, and callers index these public arrays directly. The point of this refactor is to leave that contract alone, so the public fields stay int[] with the same names and contents. Another option would fold the three tables into one two-dimensional array. That also breaks callers who read LOADING_MESSAGES and the others by name. An index table plus an expansion step keeps every public field identical and only changes how it is produced.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the slot table must be declared before the three message tables that call the helper. Otherwise the helper would read a null array during class initialisation. I place it directly after LANGUAGE_CODES, which also keeps the two parallel tables side by side where a reader expects them. The helper is a static method, and methods can be declared anywhere, so it can sit at the bottom of the class after the tables.

Checking values with examples: today LOADING_MESSAGES[22], the ZH-HANS slot, is IGB_LOADING_CN. Under the new lines the slot table gives 7 at index 22, and position 7 of the compact loading list is IGB_LOADING_CN, so the result is the same. For HI, LOADING_MESSAGES[24] is IGB_LOADING_HI today. The slot table gives 17 at index 24, and position 17 of the compact list is IGB_LOADING_HI. The same holds for the other two tables, because they share the slot table and their compact lists follow the same order. Every table is still 25 entries long, since the helper sizes its output from the slot table's length.

Edge cases are few. The helper allocates a new array per table, so each public field remains its own mutable array, as it is today. None of them share storage through the refactor. If a compact list were one entry short, the index into it would throw during class initialisation. That is louder than today's silent misalignment, which I count as an improvement rather than a behaviour change for correct input. NET_ERROR_MESSAGES keeps its trailing comma after the HI entry, and I keep the remark that it adds no entry so the style of that table stays as it was.

Several comments become wrong and must be mended. The LANGUAGE_CODES comment says all four arrays must keep 25 entries in that order. Now only LANGUAGE_CODES and the slot table are parallel, while the message tables list 18 distinct resources in compact order. The LOADING_MESSAGES comment describes alias lines that no longer exist in the source, so the alias explanation moves to the slot table, where the mapping now lives. The OK_BUTTON_LABELS comment about appending a new language to all arrays together changes as well. A new language now means one code in LANGUAGE_CODES, one slot, and one resource in each compact list. An alias needs only a code and a slot.

The per-entry trailing comments naming the language code stay on the compact lists, so a reader can still see which resource is which. I also put short code comments on each row of the slot table, matching the five-per-row grouping of LANGUAGE_CODES. That way it is easy to line up a code with its slot.

A test should check each public table entry by entry against known values. It should check that each has length equal to LANGUAGE_CODES. It should also check that the alias positions are equal to their primary counterparts: index 17 equals index 4, 18 equals 5, 19 equals 6, 20 and 22 equal 7, 21 equals 8, and 23 equals 15. Finally, it should check that index 24 holds the HI resource. Such a test pins down the contract callers depend on, whatever the internal layout.

@@ -3,8 +3,8 @@
 public abstract class LocalizedStrings
 {
 	/**
-	 * The index is the contract here. Each message array below is read at the same index as its
-	 * code, so all four arrays must keep 25 entries in this order.
+	 * The index is the contract here. Each public message array below is read at the same index
+	 * as its code, so LANGUAGE_CODES and RESOURCE_SLOTS must keep 25 entries in this order.
 	 */
 	public static final String[] LANGUAGE_CODES = new String[] {
 		"EN", "FR", "DE", "IT", "SP",
@@ -15,10 +15,24 @@
 	};
 	
 	/**
-	 * Alias codes reuse an existing resource: ES uses SP, JA uses JP, KO uses KR, ZH and ZH-HANS
-	 * use CN, PT uses BR, and ZH-HANT uses ZT.
+	 * For each entry of LANGUAGE_CODES, the position of its resource in the message lists below.
+	 * Those lists hold each distinct resource once, in the order EN, FR, DE, IT, SP, JP, KR, CN,
+	 * BR, RU, TR, AR, TH, ID, VI, ZT, PL, HI. Alias codes reuse an existing resource: ES uses SP,
+	 * JA uses JP, KO uses KR, ZH and ZH-HANS use CN, PT uses BR, and ZH-HANT uses ZT.
 	 */
-	public static final int[] LOADING_MESSAGES = new int[] {
+	private static final int[] RESOURCE_SLOTS = new int[] {
+		0, 1, 2, 3, 4,      // EN, FR, DE, IT, SP
+		5, 6, 7, 8, 9,      // JP, KR, CN, BR, RU
+		10, 11, 12, 13, 14, // TR, AR, TH, ID, VI
+		15, 16, 4, 5, 6,    // ZT, PL, ES, JA, KO
+		7, 8, 7, 15, 17     // ZH, PT, ZH-HANS, ZH-HANT, HI
+	};
+	
+	/**
+	 * One entry per LANGUAGE_CODES index, expanded from the distinct resources through
+	 * RESOURCE_SLOTS.
+	 */
+	public static final int[] LOADING_MESSAGES = withAliases(new int[] {
 		ResourceIds.string.IGB_LOADING_EN, // EN
 		ResourceIds.string.IGB_LOADING_FR, // FR
 		ResourceIds.string.IGB_LOADING_DE, // DE
@@ -36,20 +50,13 @@
 		ResourceIds.string.IGB_LOADING_VI, // VI
 		ResourceIds.string.IGB_LOADING_ZT, // ZT
 		ResourceIds.string.IGB_LOADING_PL, // PL
-		ResourceIds.string.IGB_LOADING_SP, // ES
-		ResourceIds.string.IGB_LOADING_JP, // JA
-		ResourceIds.string.IGB_LOADING_KR, // KO
-		ResourceIds.string.IGB_LOADING_CN, // ZH
-		ResourceIds.string.IGB_LOADING_BR, // PT
-		ResourceIds.string.IGB_LOADING_CN, // ZH-HANS
-		ResourceIds.string.IGB_LOADING_ZT, // ZH-HANT
 		ResourceIds.string.IGB_LOADING_HI  // HI
-	};
+	});
 	
 	/**
-	 * Same index layout and aliases as LOADING_MESSAGES. The trailing comma adds no entry.
+	 * Same resource order and expansion as LOADING_MESSAGES. The trailing comma adds no entry.
 	 */
-	public static final int[] NET_ERROR_MESSAGES = new int[] {
+	public static final int[] NET_ERROR_MESSAGES = withAliases(new int[] {
 		ResourceIds.string.IGB_NET_ERROR_EN, // EN
 		ResourceIds.string.IGB_NET_ERROR_FR, // FR
 		ResourceIds.string.IGB_NET_ERROR_DE, // DE
@@ -67,21 +74,15 @@
 		ResourceIds.string.IGB_NET_ERROR_VI, // VI
 		ResourceIds.string.IGB_NET_ERROR_ZT, // ZT
 		ResourceIds.string.IGB_NET_ERROR_PL, // PL
-		ResourceIds.string.IGB_NET_ERROR_SP, // ES
-		ResourceIds.string.IGB_NET_ERROR_JP, // JA
-		ResourceIds.string.IGB_NET_ERROR_KR, // KO
-		ResourceIds.string.IGB_NET_ERROR_CN, // ZH
-		ResourceIds.string.IGB_NET_ERROR_BR, // PT
-		ResourceIds.string.IGB_NET_ERROR_CN, // ZH-HANS
-		ResourceIds.string.IGB_NET_ERROR_ZT, // ZH-HANT
 		ResourceIds.string.IGB_NET_ERROR_HI, // HI
-	};
+	});
 	
 	/**
-	 * Same layout again. A new language must be appended to LANGUAGE_CODES and to all three
-	 * message arrays together.
+	 * Same layout again. A new language with its own resource must be appended to LANGUAGE_CODES
+	 * and RESOURCE_SLOTS, and its resource to all three message lists. An alias needs only a code
+	 * and a slot.
 	 */
-	public static final int[] OK_BUTTON_LABELS = new int[] {
+	public static final int[] OK_BUTTON_LABELS = withAliases(new int[] {
 		ResourceIds.string.IGB_OK_EN, // EN
 		ResourceIds.string.IGB_OK_FR, // FR
 		ResourceIds.string.IGB_OK_DE, // DE
@@ -99,13 +100,20 @@
 		ResourceIds.string.IGB_OK_VI, // VI
 		ResourceIds.string.IGB_OK_ZT, // ZT
 		ResourceIds.string.IGB_OK_PL, // PL
-		ResourceIds.string.IGB_OK_SP, // ES
-		ResourceIds.string.IGB_OK_JP, // JA
-		ResourceIds.string.IGB_OK_KR, // KO
-		ResourceIds.string.IGB_OK_CN, // ZH
-		ResourceIds.string.IGB_OK_BR, // PT
-		ResourceIds.string.IGB_OK_CN, // ZH-HANS
-		ResourceIds.string.IGB_OK_ZT, // ZH-HANT
 		ResourceIds.string.IGB_OK_HI  // HI
-	};
+	});
+	
+	/**
+	 * Expands a list of distinct resources, in RESOURCE_SLOTS order, into one entry per
+	 * LANGUAGE_CODES index.
+	 */
+	private static int[] withAliases(int[] resources)
+	{
+		int[] messages = new int[RESOURCE_SLOTS.length];
+		for (int i = 0; i < RESOURCE_SLOTS.length; i++)
+		{
+			messages[i] = resources[RESOURCE_SLOTS[i]];
+		}
+		return messages;
+	}
 }
